Bold text in messages breaks when the emphasised part contains a line break. The asterisks around it stay on screen, and if another bold part follows, the text between the two can turn bold instead. Bold should work across consecutive lines, including Windows line endings. A stray marker must not swallow what follows, so bold that crosses a line break should not span a blank line, begin or end with whitespace, or begin with a further asterisk. Emphasis that sits on one line must look exactly as it does today.

The branch that renders a message finds bold runs with the pattern `\*\*(.+?)\*\*`, built without any options. In that mode the dot matches anything except a line terminator, so a pair of markers only counts when both sit on the same line. A message that opens bold on one line and closes it on the next never matches as the author meant, and the markers reach the screen as literal asterisks.

The worse effect is what happens to the rest of the message. Once the real opening marker fails, the search moves on and can take the real closing marker as an opener. Take `**one\ntwo** and **six**`, where `\n` is a line break. Today the first match starts at index 9, the marker after `two`. The loop appends `**one\ntwo` as plain text, renders ` and ` in bold, and leaves `six**` as the plain tail. Every run is inverted.

The obvious remedy is to let the dot match line breaks, but that alone trades one fault for another. In `5 **x\n**Bob**` the first marker is a stray. Today the line break stops it, so `5 **x\n` is plain and `Bob` is bold, which is right. With a dot that matches everything, the stray would pair with the marker in front of `Bob`, making `x\n` bold and leaving `Bob**` literal. The line break currently limits the damage a stray can do, so if I lift that limit I need something in its place.

I therefore treat the two situations differently. If the text up to the next marker holds no line break, that marker closes the run, as now. If it does hold one, the run counts only when it looks deliberately wrapped: its first character is neither whitespace nor another asterisk, its last character is not whitespace, and no blank line lies inside it. If any of these fails, the opener is literal and the search resumes one character later, just as the regex search does after a failed attempt.

This could be squeezed into a longer expression with lookarounds and an alternation, but then the captured text would sit in one of two groups and the blank line rule would be hard to read. A small private helper that returns the position of the closing marker, or -1, states the rules in order. The loop then only needs `indexOf` and `substring`, so the two `kotlin.text` imports have no further use here. The match-walking objects go too, while the `matchEnd` bookkeeping keeps its meaning.

With the new lines, the first example opens at 0 and its text starts at 2. The next marker is at 9, the text between crosses one break, starts with `o` and ends with `o`, so it closes there. `one\ntwo` is bold, `matchEnd` becomes 11, ` and ` is plain, `six` is bold, and `matchEnd` ends at 23, the length of the message, so there is no tail. In the second example the opener at 2 finds the marker at 6, but the character before that is the line break, so it is rejected. The search then finds the marker at 6 as an opener, and `Bob` is bold as before.

Single-line behaviour needs care in two details. The current pattern demands at least one character between markers, so I begin looking for the closer one character past the start of the text, which keeps `****` literal and keeps adjacent runs such as `**a****b**` working. The dot also stops at more than the newline: carriage return, next line, and the line and paragraph separators count too. I use that same set to decide whether a run crosses a line, so nothing changes category by accident.

Windows line endings are the trap in the blank line check. A carriage return followed by a newline is one break, but a character-by-character count would see two breaks with nothing between them and call it a blank line. The helper skips a newline that directly follows a carriage return inside the run. A line holding only spaces still counts as blank.

Some ambiguity remains. A stray marker attached to a word, followed on the next line by a bracket directly before a real opener, still satisfies the rules and will pair wrongly where today it does not. I accept that, because such a message already has unbalanced markers and guarding against it would reject legitimate wrapped text. A run split by a blank line stays unsupported, as it is now.

`UiHelpers` wraps an adapter of type 8 in a shared composable lambda, and neither the constructor nor `invoke` changes shape, so it needs nothing. Tests should pin down the plain and bold pieces for both examples, a wrapped run with a carriage return and newline, a run interrupted by a blank line, a four-asterisk divider above a bold word, and single-line cases including spaces inside the markers, which must still render bold.

@@ -21,10 +21,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 public final class ComposeBlockAdapter implements SuspendFunction4 {
+    /** Opens and closes a bold run in the message text of branch 8. */
+    private static final String BOLD_MARKER = "**";
+
+    /** Every character that ends a line when looking for bold runs. */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     /**
      * Fixed per instance. Values 0 to 11 select their own case, and any other value reaches the
      * default constructor call.
@@ -33,6 +37,41 @@
 
     public ComposeBlockAdapter(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the index of the marker that closes the bold run starting at contentStart, or -1.
+     * Within one line the next marker always closes the run. Across lines it does so only if the
+     * run has no blank line, no whitespace at either end and no leading asterisk, so that a stray
+     * marker does not swallow the lines below it.
+     */
+    private static int findBoldEnd(String message, int contentStart) {
+        // Searching from one character further on keeps the run from being empty.
+        int end = message.indexOf(BOLD_MARKER, contentStart + 1);
+        boolean crossesLine = false;
+        boolean lineBlank = false;
+        for (int i = contentStart; i < end; i++) {
+            char c = message.charAt(i);
+            // A carriage return and the newline after it are a single break.
+            if (c == '\n' && i > contentStart && message.charAt(i - 1) == '\r') {
+                continue;
+            }
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                if (lineBlank) {
+                    return -1;
+                }
+                crossesLine = true;
+                lineBlank = true;
+            } else if (!Character.isWhitespace(c)) {
+                lineBlank = false;
+            }
+        }
+        if (!crossesLine) {
+            return end;
+        }
+        char start = message.charAt(contentStart);
+        boolean wrapped = start != '*' && !Character.isWhitespace(start) && !Character.isWhitespace(message.charAt(end - 1));
+        return wrapped ? end : -1;
     }
 
     @Override // unnamed.SuspendFunction4
@@ -230,30 +269,36 @@
                 // so plain and bold runs match on that value.
                 SpanStyleSpec spanStyleSpec = SpanStyleSpec.copy(baseStyle, defaultColor, 0L, null, null, null, 65534);
                 SpanStyleSpec spanStyleSpec2 = SpanStyleSpec.copy(((CustomTypography) textComposer.j(codec2)).boldSpanStyle, defaultColor, 0L, null, null, null, 65534);
-                // text between ** markers is rendered with the bold style
-                Regex regex = new Regex("\\*\\*(.+?)\\*\\*");
+                // text between ** markers is rendered with the bold style, also when it wraps
+                // over several lines; findBoldEnd decides which markers pair up
                 AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                 // The base style is pushed first and popped only after the loop, so it spans the
                 // whole message and each bold run nests inside it.
                 annotatedStringBuilder.pushAnnotatedRange(spanStyleSpec);
-                MappedSequence matches = Regex.c(regex, message);
                 // matchEnd marks the first message index not yet appended. Plain text is copied
                 // from here up to each match start.
                 int matchEnd = 0;
-                StateIterator stateIterator = new StateIterator(matches);
-                while (stateIterator.hasNext()) {
-                    MatchResult matchResult = (MatchResult) stateIterator.next();
+                int matchStart = message.indexOf(BOLD_MARKER);
+                while (matchStart >= 0) {
+                    int contentStart = matchStart + BOLD_MARKER.length();
+                    int contentEnd = findBoldEnd(message, contentStart);
+                    // A marker that opens no run stays literal, and the search moves on.
+                    if (contentEnd < 0) {
+                        matchStart = message.indexOf(BOLD_MARKER, matchStart + 1);
+                        continue;
+                    }
                     // Skips the plain append when a match begins right where the previous one
                     // ended, as in "**a****b**", so no empty text runs are added.
-                    if (matchResult.b().a > matchEnd) {
-                        annotatedStringBuilder.appendText(message.substring(matchEnd, matchResult.b().a));
+                    if (matchStart > matchEnd) {
+                        annotatedStringBuilder.appendText(message.substring(matchEnd, matchStart));
                     }
                     annotatedStringBuilder.pushAnnotatedRange(spanStyleSpec2);
-                    annotatedStringBuilder.appendText((String) matchResult.a().get(1));
+                    annotatedStringBuilder.appendText(message.substring(contentStart, contentEnd));
                     annotatedStringBuilder.pop();
                     // Moves past the closing markers. For "Hi **Bob**!", the loop appends "Hi "
                     // plain and "Bob" bold, and the tail "!" is added after the loop.
-                    matchEnd = matchResult.b().b + 1;
+                    matchEnd = contentEnd + BOLD_MARKER.length();
+                    matchStart = message.indexOf(BOLD_MARKER, matchEnd);
                 }
                 // Appends any text after the last match, or the whole message when nothing
                 // matched. A lone "**" with no closing pair therefore stays as literal text.
